Textures whose images are not a power of two in width or height don't render correctly under OpenGL ES 2.0 when they are mipmapped or repeating. That is exactly what `loadTexture` and `bind` ask for by default. Such a texture is incomplete and samples as black, and nothing reports it. The manager should deal with these images itself, so that any PNG can be used with the default flags. The image should look the same as before apart from resampling, and memory use should stay reasonable. Images that are already power-of-two sized, and clamped textures without mipmaps, should load exactly as they do today.

Today `loadTextureWithFlags` decodes the PNG into a Bitmap and hands it unchanged to `GLUtils.texImage2D`. When `mipmaps` is true it calls `glGenerateMipmap` and sets `GL_LINEAR_MIPMAP_LINEAR` as the minification filter. When `clamp` is false it sets `GL_REPEAT` on both axes. `loadTexture`, and therefore `bind`, always asks for mipmaps with repeat.

OpenGL ES 2.0 only fully supports non-power-of-two textures with `GL_CLAMP_TO_EDGE` and a minification filter that does not use mipmaps. With repeat or a mipmap filter, such a texture is incomplete. Sampling it gives black, and `glGenerateMipmap` may raise an error. So a 300×200 PNG loaded through `bind` uploads fine, returns a valid id, and draws black. Nothing in the method notices, because the only failure it checks for is a null Bitmap.

The cure is to give GL power-of-two sides whenever the requested state needs them, which is whenever `mipmaps || !clamp`. A texture that is clamped and not mipmapped is legal at any size. I leave it untouched, so its pixels stay exact, which matters for things like UI images that want exact pixels.

One alternative is to quietly downgrade the flags for such images: drop mipmaps and force clamping. But a caller asking for repeat usually wants tiling, and clamping would silently break that. The texture would stop looking black but would still not look as asked. Resampling keeps the caller's flags and their meaning. Texture coordinates are normalized, so a stretched image covers the same surface and looks the same apart from the filtering. Android already provides `Bitmap.createScaledBitmap` with bilinear filtering, in the `android.graphics` package this class already imports from, so no new dependency is needed.

The next question is which power of two to use. Always rounding up can nearly double each side: a 1025-pixel side becomes 2048, four times the memory for a barely larger image. It could also push past the device's texture size limit. Rounding to the nearest power of two is the better trade. Let lower be `Integer.highestOneBit(size)` and upper be twice that. I pick lower when `size - lower < upper - size` and upper otherwise, so ties go up. Some examples: 300 gives lower 256 and upper 512, and since 44 is less than 212 it becomes 256. 400 gives 144 against 112 and becomes 512. 384 is an exact tie and becomes 512. 200 becomes 256, because 72 is not less than 56. 3 becomes 4. A size that is already a power of two, including 1, is returned as is, because `highestOneBit` equals the size itself.

So under the present lines, a 300×200 PNG loaded with `loadTexture` uploads as 300×200, repeating and mipmapped, and samples black. Under the new lines it is resampled to 256×256 before upload, the mipmap chain is valid, and it tiles as intended. A 256×128 PNG stays at 256×128 in both cases. A 300×200 PNG loaded with `mipmaps` false and `clamp` true also stays at 300×200, exactly as today.

Memory handling has to stay as careful as the existing code, which recycles the Bitmap right after `texImage2D`. A small private helper will take the decoded Bitmap and return either that same Bitmap, when both sides are already powers of two, or the scaled copy. When it returns a copy, it recycles the original. I guard that recycle with `scaled != bitmap`, because `createScaledBitmap` may return its argument, and recycling the returned Bitmap would then hand a dead Bitmap to GL. The existing `bitmap.recycle()` after upload then frees whichever Bitmap was uploaded, so that comment stays true. A second small helper computes the nearest power of two. Both helpers are static and private, so no caller sees new names.

Some things do not change. The cache lookup, the null check and its log message, the return of 0 for unreadable images, the `exists` probe and `unloadAll` are all untouched. The existing checks on `exists("flag_eu")`, `exists("flag_none")` and `loadTexture("flag_none")` still get exactly what they get now. A name already cached keeps its first flags, and now also the size chosen for those flags. That follows the documented rule and needs no new code. The size GL stores does change for non-power-of-two images loaded with mipmaps or repeat, but no method returns that size, so callers only notice that such textures now render.

I also have to correct the documentation. The file header, the comment on `loadTexture` and the javadoc of `loadTextureWithFlags` describe the upload as a straight decode. They should state when resampling happens, so that anyone wondering why a 300-wide image became 256 finds the answer where they would look.

For tests, the rounding is the part worth pinning down: 300→256, 400→512, 384→512, 200→256, 1→1, 3→4. A test should also check that a clamped, non-mipmapped load of an odd-sized image is left alone. Loading a non-power-of-two asset through `loadTexture` should still return a nonzero id. If the recording graphics used in tests can capture the uploaded dimensions, which still has to be checked, it could confirm that 256×256 is what reaches GL.

@@ -1,7 +1,10 @@
 /*
  * Caches GL texture ids by name. loadTextureWithFlags decodes a PNG from AssetLoader into a
  * Bitmap, uploads it to a new texture, sets filtering and wrapping, and records the id;
- * loadTexture, bind and exists all work through that cache. Failures are not cached, so an
+ * loadTexture, bind and exists all work through that cache. GL ES 2.0 can't mipmap or repeat a
+ * texture whose sides aren't powers of two, so for those flags such an image is first resampled to
+ * the nearest power-of-two size; a clamped texture without mipmaps is uploaded as decoded.
+ * Failures are not cached, so an
  * unreadable image is tried again, and logged again, on every load.
  */
 package valrarix._engine30;
@@ -19,15 +22,17 @@
 public class TextureManager {
 	private final HashMap<String, Integer> textures = new HashMap<>();
 
-	// Mipmapped and repeating
+	// Mipmapped and repeating, so resampled to power-of-two sides when the image has other sizes
 	public int loadTexture(String name) {
 		return loadTextureWithFlags(name, true, false);
 	}
 
 	/**
 	 * mipmaps: builds a mipmap chain and filters with it (else plain linear); clamp: clamps to the
-	 * edge (else repeats). Returns the GL texture, or 0 when the image can't be read; a name
-	 * already loaded keeps its first flags.
+	 * edge (else repeats). With mipmaps or repeating, an image whose width or height isn't a power
+	 * of two is scaled to the nearest power of two on each side (ties going up) before upload, as
+	 * GL ES 2.0 would otherwise sample it as black. Returns the GL texture, or 0 when the image
+	 * can't be read; a name already loaded keeps its first flags and the size chosen for them.
 	 */
 	public int loadTextureWithFlags(String name, boolean mipmaps, boolean clamp) {
 		Integer loaded = textures.get(name);
@@ -46,13 +51,17 @@
 			Log2.error("TextureManager: ERROR loading " + name);
 			return 0;
 		}
+		// Only mipmapping and repeating need power-of-two sides; a clamped, unmipmapped texture keeps
+		// its exact pixels.
+		if( mipmaps || !clamp )
+			bitmap = toPowerOfTwo(bitmap);
 
 		int ids[] = new int[1];
 		GL20.gl.glGenTextures(1, ids, 0);
 		GL20.gl.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// After texImage2D the pixels are held by GL, so the Bitmap's memory can be freed straight
-		// away.
+		// away (a resampled copy's original was already freed by toPowerOfTwo).
 		bitmap.recycle();
 
 		if( mipmaps )
@@ -92,4 +101,28 @@
 			GL20.gl.glDeleteTextures(1, new int[] {id}, 0);
 		textures.clear();
 	}
+
+	// Returns the bitmap itself when both sides are powers of two, else a filtered copy scaled to
+	// the nearest power-of-two sides, recycling the original.
+	private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int potWidth = powerOfTwoNear(width), potHeight = powerOfTwoNear(height);
+		if( potWidth == width && potHeight == height )
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+		// createScaledBitmap may hand back its argument, which must then stay alive for the upload.
+		if( scaled != bitmap )
+			bitmap.recycle();
+		return scaled;
+	}
+
+	// The power of two nearest to size (which is positive), ties going up: 300 -> 256, 384 -> 512.
+	// Rounding to the nearest rather than always up keeps memory from nearly quadrupling.
+	private static int powerOfTwoNear(int size) {
+		int lower = Integer.highestOneBit(size);
+		if( lower == size )
+			return size;
+		int upper = lower << 1;
+		return size - lower < upper - size ? lower : upper;
+	}
 }
